Every line this class prints is the same label, so once output from several of the 49 methods is mixed together, nobody can tell which number a line belongs to. The class also cannot be started on its own, although all its methods take an argument array.

Please let callers print the label together with a number from 1 to 49, and let the class be run from the command line with such numbers. With no arguments it should print the plain label once. Numbers outside the range must be rejected, and a bad argument must not leave partial output. Existing methods keep their output.

The class prints one fixed label, Axouma71447, from 49 static methods which the header describes as identical except for their names. The comment on printLabel49 states the consequence openly: since the text is identical, the output cannot show which of the 49 ran. If a caller uses printLabel07 and then printLabel49, the console holds the same line twice, and the number that separates the two calls exists only in the source.

The second gap sits beside it. The comment on printLabel30 notes that the String[] parameter does not make the method an entry point, because it is not named main. The header says that no method reads its argument either. So there are 49 signatures shaped like a program start, and launching LogPrinterGamma with the arguments 3 and 17 fails at present, because the launcher finds no main method. No label is printed at all.

The most direct answer to the first gap would be to put the number into the text of each of the 49 methods. I reject that because it changes what every present caller gets. The label is plain console output, and someone probably compares it or filters on it. A static switch that turns numbering on would avoid that, but all 49 bodies would have to consult it, and it would give the class mutable state. The header makes a point of there being no state that could be left half-updated, and I want that to remain true.

So I add a separate method, printNumberedLabel, which takes the number as an int and writes the same label, a space and the number. Calling it with 7 gives Axouma71447 07, and with 17 it gives Axouma71447 17. I pad single digits with a zero because the method names are written that way, so a line can be matched to printLabel07 by a text search. A small conditional does the padding instead of a format string, since formatted integers can follow the default locale's digits and I want plain ones everywhere.

The number needs a range, otherwise the output could claim a label 50 or a label 0 that matches no method. I keep the upper bound in a constant, LABEL_COUNT, set to 49, and one private check throws IllegalArgumentException for anything below 1 or above that bound. For 50 the message reads "Label number must be from 1 to 49: 50". Both ends are inclusive, so 1 and 49 pass. The new method prints only after the check, so a rejected number leaves no line behind.

On top of that I add main. With no arguments it delegates to printLabel01 and returns, which gives the plain label once, the least surprising meaning for a bare start. With arguments it treats each one as a label number and prints one numbered line for each, in the order given. The arguments 3 and 17 therefore give Axouma71447 03 followed by Axouma71447 17, where today the same start fails. Repeating a number repeats its line, and I see no reason to forbid that.

Partial output is the case to be careful with. If main parsed and printed in a single loop, the arguments 3 and 50 would print a line for 3 and then fail, and a reader of the output could take it for a finished run. I therefore parse and check everything into an int array first, and print in a second loop. The check runs once more inside printNumberedLabel, which is harmless and necessary, since that method is public and can be called directly.

An argument that is not an integer, such as abc, fails in Integer.parseInt with NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the text, so wrapping it would add little. An argument written as 07 parses to 7, which suits people who copy the suffix from a method name. The launcher always passes an array, so a null array can only come from code calling main directly, and there it ends in a NullPointerException. I leave that alone.

Some comments have to follow. The header's claims about never reading the argument and adding exactly one line per call hold for the 49 but not for main, so I narrow them to the 49 and describe the additions separately. The comment on printLabel30 should say where the entry point is. The one on printLabel49 should speak only of the printLabel methods and point to the numbered variant.

A test should redirect System.out to a buffer and pin down the plain line for an empty array, the two lines for 3 and 17 in that order, and the padded result for 7. It should check that 1 and 49 are accepted and that 0 and 50 are rejected. Most importantly, it should confirm that 3 followed by 50 throws with the buffer still empty. One assertion that printLabel49 still writes only Axouma71447 guards the existing output.

@@ -1,13 +1,41 @@
 /*
  * Prints one fixed label to System.out from 49 static methods that are identical except for their
- * names. No method reads its argument, touches a field or calls another method of the class, so
- * every call is independent: it writes the label and a line separator and returns. Each call adds
- * exactly one line, and the class holds no state that could be left half-updated.
+ * names. None of the 49 reads its argument, touches a field or calls another method of the class,
+ * so every call is independent: it writes the label and a line separator and returns. Each call
+ * adds exactly one line.
+ *
+ * printNumberedLabel writes the same label followed by a number, and main does so for each number
+ * given on the command line. The class holds no state that could be left half-updated.
  */
 package cn.talrolor.make.sample3;
 
 public class LogPrinterGamma {
     /**
+     * How many printLabel methods there are, and so the highest number a line can carry.
+     */
+    private static final int LABEL_COUNT = 49;
+
+    /**
+     * Without arguments, prints the plain label once. Otherwise each argument is a label number
+     * from 1 to 49, and one numbered line is printed for each, in the order given. All arguments
+     * are checked before the first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLabel01(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printNumberedLabel(number);
+        }
+    }
+
+    /**
      * A null, empty or populated args array all give the same line of output.
      */
     public static void printLabel01(String[] args) {
@@ -140,7 +168,7 @@
 
     /**
      * Because the method is not named main, the runtime does not treat it as a program entry point
-     * despite the String[] parameter.
+     * despite the String[] parameter. The entry point of this class is main.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Axouma71447");
@@ -227,9 +255,28 @@
     }
 
     /**
-     * Since every method prints identical text, the output cannot show which of the 49 ran.
+     * Since all printLabel methods print identical text, the output cannot show which of the 49
+     * ran. Callers that need to tell lines apart can use printNumberedLabel.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Axouma71447");
     }
+
+    /**
+     * Prints the label, a space and the number. The number is padded to two digits, as in the
+     * method names, so 7 gives "Axouma71447 07". A number outside 1 to 49 throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Axouma71447 " + suffix);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
